Image options built from a context and a string take that string as the remote URL exactly as given. A null, blank or whitespace-padded string, or one that actually names a local file, a content or android.resource uri, or an app asset, still ends up as the URL. The class already models file paths and uris as separate sources, so a backend that honours the documented source order ends up loading the wrong kind of thing, or loading nothing useful. The constructor string should be cleaned up and sorted into the source it really names, and a blank string should count as no source.

Today the two-argument constructor stores the context and then assigns the incoming string straight to `url`. No other source field is ever set in the class. `filePath` and `rawUri` stay null and `resId` stays 0, because the only mutator is `asBitmap`. The class documentation says the source is whichever of url, file path, resource id or uri is present first. The backend probably tests them in that order: it loads `getUrl()` first, then `getFilePath()`, then `getResId() > 0`, then `getRawUri() != null`. So whatever string a caller hands in is always treated as a URL.

That breaks down for strings that are technically present but useless or mislabelled. A string like "  https://…/a.png\n", read from configuration with stray whitespace, is passed on untrimmed. A blank "   " is a present URL that points at nothing, so the backend has no chance to treat the request as having no source. A local path "/sdcard/Pictures/a.png", a "file:///…" uri, a "content://…" uri or an "android.resource://…" uri are all carried in the field meant for remote addresses. The dedicated file-path and uri fields, which the backend already knows how to load, sit unused. One known caller builds options from an untyped argument array with `(String) args[1]`, so nothing upstream guarantees the string is clean or remote.

I want the constructor to do the sorting once, at the only point where a source enters the object. I considered leaving the string alone and teaching the backend to sniff it. But then every backend that implements the loader would repeat the same parsing, and the getters would keep lying about what kind of source the request carries. Putting it here means `getUrl()`, `getFilePath()` and `getRawUri()` describe the request truthfully, and the existing precedence in the backend picks the right branch without any change there.

The rules are as follows. A null string sets nothing. Otherwise it is trimmed, and if the result is empty it also sets nothing. A string that starts with a single "/" is an absolute path and goes to `filePath`. A string that starts with "//" is a protocol-relative address, not a path, so it is excluded from that test and falls through to the URL case. Everything else is parsed with `Uri.parse`, which is already importable because the class holds a `Uri`, and the decision is made on the scheme. The scheme is compared case-insensitively, since a hand-typed "FILE://" or "Content://" is still meant the same way.

A "file" scheme yields the decoded path from `getPath()`, which goes to `filePath`. There is one exception I have to keep: "file:///android_asset/…" is not a real filesystem path. Glide resolves it through its asset loader only when it arrives as a uri. Turning it into the path "/android_asset/logo.png" would make it point at a file that does not exist on disk. So a file uri whose path begins with "/android_asset/" is kept whole in `rawUri`. A file uri with no usable path, such as a bare "file:", sets no source. "content" and "android.resource" uris go to `rawUri`. Any other scheme, including http and https, and anything without a scheme that does not look like a path, stays in `url` in trimmed form. That way unusual but valid inputs such as data uris keep reaching the backend as before.

Take " /sdcard/Pictures/a.png " as an example. Today `getUrl()` returns it with both spaces and `getFilePath()` returns null. With the new rules `getUrl()` returns null and `getFilePath()` returns "/sdcard/Pictures/a.png". The backend then takes its file-path branch. For "file:///android_asset/logo.png", today the whole string is the URL. Afterwards `getUrl()` and `getFilePath()` are null and `getRawUri()` holds the parsed asset uri, whose path is "/android_asset/logo.png".

For "   ", today `getUrl()` returns a three-space string. Afterwards all three string and uri getters return null and `getResId()` stays 0, so the request honestly has no source. What the backend then does with a source-less request still has to be checked. It probably skips loading or goes straight to the error art, which is better than issuing a request for an empty address. A plain "https://…/a.png" comes back from `getUrl()` unchanged, so the existing caller that asks for a synchronous bitmap from a remote address sees no difference.

The scheme names and the asset prefix become private static constants beside the fields. The comment above `context` says it is the only final field. With static finals next to it that is no longer literally true, so I narrow it to the only final instance field. The file header says the object starts from a context and a URL; that also has to say the string is now sorted into a source field. The three getters whose meaning changes get short javadoc stating when they return null. A backend author then knows that a null `getUrl()` is expected and does not signal a bug.

I keep `url` non-final and leave the constructor signature alone, so every existing construction site compiles as before. The helper is private and only writes the three source fields. It never touches `asBitmap`, sizes, shape, scale or listeners, so the fluent `asBitmap()` chain behaves exactly as it does now. The sorting happens once in the constructor, and nothing later can change the source, so the fields cannot end up contradicting each other.

Some edge cases deserve a thought. A Windows-style or relative path such as "images/a.png" has no scheme and no leading slash, so it stays a URL, same as today. I do not want to guess at relative paths. A string with inner whitespace is only trimmed at the ends; inner characters are left for the backend. An uppercase "HTTP://" has a scheme that matches none of the local ones, so it remains a URL. Case matters only for the local schemes I route.

A test should pin down each branch: null and blank strings leave every source empty; padded http addresses are trimmed but stay URLs; absolute paths and file uris land in `getFilePath()`, with percent-encoded characters decoded; asset file uris, content uris and android.resource uris land in `getRawUri()`; and a "//…" address stays a URL. Because `Uri.parse` is a framework call, these tests need Robolectric or an instrumented run rather than a plain JVM test, where the stubbed framework would throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one image load and is handed to an ILoader backend, which reads it through
- * getters. It starts from a context and a URL, and asBitmap changes it in place. Fields that are
+ * getters. It starts from a context and a source string, which is trimmed and sorted into the url,
+ * file path or uri field it really names, and asBitmap changes it in place. Fields that are
  * never set keep Java defaults: 0, false or null. The four nested listener types let a caller
  * receive the loaded result as a GIF, a Bitmap, a File or a Drawable.
  */
@@ -59,8 +60,13 @@
         void onFailed();
     }
 
-    /**
-     * Fixed at construction, and the only final field.
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_ANDROID_RESOURCE = "android.resource";
+    private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+
+    /**
+     * Fixed at construction, and the only final instance field.
      */
     private final Context context;
     private String url;
@@ -88,7 +94,47 @@
 
     public ImageLoaderOptions(Context context, String url) {
         this.context = context;
-        this.url = url;
+        applySource(url);
+    }
+
+    /**
+     * Sorts the string handed to the constructor into the source field it really names. Surrounding
+     * whitespace is dropped and a null or blank string sets no source at all, so the backend does not
+     * try to load an empty address. An absolute path or a file uri becomes the file path, except for
+     * app assets, which stay a uri together with content and android.resource uris. Anything else,
+     * including http, https and protocol-relative addresses, stays the url.
+     */
+    private void applySource(String source) {
+        if (source == null) {
+            return;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            this.filePath = trimmed;
+            return;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = parsed.getPath();
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+                this.rawUri = parsed;
+            } else {
+                this.filePath = path;
+            }
+            return;
+        }
+        if (SCHEME_CONTENT.equalsIgnoreCase(scheme) || SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            this.rawUri = parsed;
+            return;
+        }
+        this.url = trimmed;
     }
 
     /**
@@ -103,10 +149,18 @@
         return context;
     }
 
+    /**
+     * Returns the trimmed remote or otherwise unrecognised address, or null when the constructor
+     * string was null, blank, a local path or a local uri.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the absolute path taken from the constructor string when it was a path or a file uri
+     * outside the app assets, otherwise null.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -115,6 +169,10 @@
         return resId;
     }
 
+    /**
+     * Returns the content, android.resource or asset file uri parsed from the constructor string,
+     * otherwise null.
+     */
     public Uri getRawUri() {
         return rawUri;
     }
